A screenshot can show a dialog from a different screen, and can leave out dialogs that belong to the screen. For each screen, the harness takes whichever dialog the whole run created last. Suppose the launcher activity leaves a dialog open and then starts the next activity. The second screenshot, and its printed texts, will include that first dialog as if the second screen showed it. Also, when one activity has two dialogs open at once, only the newest one is drawn. Each screenshot and text dump should contain exactly the dialogs opened from that activity and still showing, stacked in the order they appeared.

Today `show` draws the activity's decor view into a bitmap and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog `isShowing()`, it translates the canvas to centre the dialog's decor view, draws it, and prints its texts under a "== dialog" header. `getLatestDialog` is global to the Robolectric run: it returns the last dialog created anywhere. It knows nothing about which activity is being shown.

That matters because `start` follows one hop. It builds the launcher activity, shows it, idles the main looper, and then builds the next activity from the recorded intent. Nothing finishes the first activity, so a dialog it opened stays showing.

Here is the first example. The launcher activity shows a dialog D built on its own context and never dismisses it. It then starts a second activity that shows no dialog. With the present lines, the second call to `show` gets D back from `getLatestDialog`. D still reports `isShowing()`, so it is drawn centred over the second screen, written into that screen's PNG, and listed under "== dialog" after the second screen's texts. The printed output then claims the second screen has a dialog it never opened. Anyone reading the dump to learn what the app shows is misled.

The second example is an activity that opens dialog A and then dialog B, both still showing. The present code returns only B, so A is missing from both the image and the text dump. If B is smaller than A, the real screen would show A's edges around B, and the screenshot does not.

So the fix has two parts. I need every dialog that is currently showing, not just the latest one. From those I keep only the ones that belong to the activity passed to `show`. Robolectric keeps a list of dialogs that have been shown, `ShadowDialog.getShownDialogs()`, in the order `show()` was called. It is the same shadow class the file already uses, so no new library comes in. Walking that list in order draws older dialogs first and later ones on top, which matches how the windows stack.

For ownership, I use `Dialog.getOwnerActivity()` when it is set, since it states the relation directly. When it is null, I fall back to the dialog's context. A dialog built for an activity normally has a `ContextThemeWrapper` around that activity as its context. So I unwrap `ContextWrapper.getBaseContext()` until I reach the activity or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the identity check inside the loop also catches the case where the context is the activity itself. The loop ends at the non-wrapper base context, so it cannot run forever.

One alternative the code suggests is to keep `getLatestDialog` and just add the ownership check. That fixes the first example but not the second: with A and B open, only B would be drawn. Another option is to compare the dialog's window token with the activity's. But under Robolectric the token wiring is a shadow detail I would rather not depend on. The context chain is plain Android API.

A dialog that is dismissed and shown again may probably appear twice in the shown list. Drawing it twice would not change the image much, but it would print its texts twice. So I keep a small list of dialogs already handled in this call and skip repeats. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. Dialogs in the list that are no longer showing are skipped, as the present `isShowing()` check already does.

The canvas translation also needs care once there can be more than one dialog. Today `canvas.translate` is called at most once, so its shift never builds up. In a loop, a second translate would add to the first and push later dialogs off centre. I wrap each dialog's drawing in `canvas.save()` and `canvas.restoreToCount(...)`, so each dialog is centred against the untouched window coordinates. The centring arithmetic stays as it is: half the difference between the decor and dialog sizes. I extend the comment above it to explain the save and restore.

There is one case where the new behaviour differs on purpose. A dialog whose context chain never reaches an activity, such as one built on the application context, is no longer drawn on any screen. Today it would be drawn on whichever screen happened to be shown while it was the latest dialog. On a device such a dialog cannot attach to an activity's window, so leaving it off is the honest result.

The file header comment says `show` draws "any showing dialog centred on top". That becomes too loose, so I reword it to say every showing dialog opened from that activity is drawn, oldest first. The PNG name, the "== " and "== dialog " headers, and `printTexts` are unchanged. For a screen with at most one dialog of its own and no leftovers from an earlier screen, the output is the same as before.

The new code needs imports for `Context`, `ContextWrapper`, `ArrayList` and `List`. Android's own types go next to `Intent`, and the java.util ones go with the other java imports. The ownership check becomes a private static helper next to `printTexts`. That keeps the `show` loop readable and matches the file's small private helper style.

To check this, a test activity that opens two dialogs should give a screenshot and dump with both "== dialog" sections in show order. A launcher that leaves a dialog open and starts a second activity should give a second dump with no "== dialog" section at all. The first screen's dump should still list its own dialog, which also confirms the first call behaves as before.

@@ -2,9 +2,9 @@
  * Launches the app under Robolectric against a local WifiCamera and RegisterServer, then draws and
  * prints each screen it reaches. start finds the launcher activity through the package manager,
  * shows it, runs the main looper so delayed work can fire, and if another activity was started
- * builds and shows that one too; only one hop is followed. show draws the window, plus any showing
- * dialog centred on top, into one bitmap, writes it as a PNG named after the activity, and prints
- * the visible texts.
+ * builds and shows that one too; only one hop is followed. show draws the window, plus every showing
+ * dialog opened from that activity centred on top in the order they were shown, into one bitmap,
+ * writes it as a PNG named after the activity, and prints the visible texts.
  */
 package com.drasano.idepstech;
 
@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.RegisterServer;
@@ -91,13 +95,22 @@
         decor.draw(canvas);
         System.out.println("== " + name);
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // Only dialogs opened from this activity are drawn, oldest first so that a later one lies on
+        // top; a dialog still showing over an earlier screen stays out of this one. A dialog shown
+        // more than once is drawn and printed only once.
+        List<Dialog> drawn = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || drawn.contains(dialog) || !belongsTo(dialog, activity)) {
+                continue;
+            }
+            drawn.add(dialog);
             View dialogView = dialog.getWindow().getDecorView();
             // Shifting by half the size difference centres the dialog over the window in the same
-            // image.
+            // image; saving and restoring keeps one dialog's shift from moving the next.
+            int saved = canvas.save();
             canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restoreToCount(saved);
             System.out.println("== dialog " + dialog.getClass().getSimpleName());
             printTexts(dialogView);
         }
@@ -106,6 +119,22 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity() == activity;
+        }
+        // A dialog's context is usually a theme wrapper around the activity it was built for, so
+        // the wrappers are unwound until the activity turns up or the chain ends.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
